When adjustIfDue moves an overdue or past-cutoff payment to another day, it does so silently, so the caller cannot warn the customer. It should tell its caller whether the payment day changed, ignoring shifts within the same day. The resulting dates must stay as they are.

Today adjustIfDue can change the stored date in two ways. A date before now is passed through setDate with the current time, and a date that is still today but past the cutoff gets one day added. In both cases the function returns nothing. A caller that wants to explain the new date has to read it before and after the call and compare the two values itself. BillingAccount calls adjustIfDue as a plain statement, so a Boolean result is a compatible addition for it.

The obvious approach is to return true from each branch, but that would be wrong for the first one. I have not checked whether DateHelper.isBefore compares whole days or exact instants. If it compares instants, a date set earlier today is reset to the current time, and the caller would announce a move although the payment day is the same. So I take a copy of paymentDate before the branches and compare the calendar day afterwards. The copy must be a clone, because paymentDate is mutated in place and a second reference would always match. isToday and isTomorrow already spell out the year and day-of-year comparison, so I move it into one private function that all three use.

Suppose it is 12 March, 11:00, before the cutoff. A stored date of 10 March, 09:00 becomes 12 March both now and after the change, but now the caller gets no signal, and afterwards it gets true. A stored date of 12 March, 09:00 gives false even if its time is reset to 11:00. A date of 20 March is left alone and gives false.

Tests should pin down those three cases, plus a date of today past the cutoff, which moves to the next day and gives true. A move across New Year is worth a case too, since the year is part of the comparison. The result covers only the call itself: if an earlier setDate has already moved the date, adjustIfDue finds nothing left to move and returns false.

@@ -40,19 +40,18 @@
         }
 
     private val isToday: Boolean
-        get() {
-            val today = Calendar.getInstance()
-            return today.get(Calendar.YEAR) == paymentDate.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == paymentDate.get(Calendar.DAY_OF_YEAR)
-        }
+        get() = isSameDay(Calendar.getInstance(), paymentDate)
 
     private val isTomorrow: Boolean
         get() {
             val tomorrow = Calendar.getInstance()
             tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-            return tomorrow.get(Calendar.YEAR) == paymentDate.get(Calendar.YEAR)
-                    && tomorrow.get(Calendar.DAY_OF_YEAR) == paymentDate.get(Calendar.DAY_OF_YEAR)
+            return isSameDay(tomorrow, paymentDate)
         }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     val isNotToday: Boolean
         get() {
@@ -62,8 +61,11 @@
 
     /**
      * Moves a date in the past to now, or a date of today past the cutoff to the next day.
+     * Returns true if the payment now falls on a different day than before the call. A change of
+     * time within the same day does not count.
      */
-    fun adjustIfDue() {
+    fun adjustIfDue(): Boolean {
+        val previous = paymentDate.clone() as Calendar
         val today = Calendar.getInstance()
         // A past date is reset to now, and setDate may then push it to tomorrow if the cutoff has
         // passed. The else branch covers a date that is still today and whose cutoff passed after
@@ -73,6 +75,7 @@
         } else if (isToday && DateHelper.isPastCutoff(paymentDate)) {
             paymentDate.add(Calendar.DAY_OF_MONTH, 1)
         }
+        return !isSameDay(previous, paymentDate)
     }
 
     @Synchronized
